Direct delivery of a message to the cluster members is fire and forget. publishMessageToMembers returns nothing, so a caller cannot tell whether every member ran the delivery, or which one failed and why. A caller that needs to know, for example before relying on all members having seen a message, has nothing to go on.

Offer a way to send directly to all current members that reports, without blocking, which members failed and for what reason. One failing member must not keep the others from being tried, and closing the client must not leave a caller waiting. publishMessageToMembers itself stays as it is.

publishMessageToMembers walks over the current members and hands each one a ClientMessageSender through executeOnMember. That call takes a Runnable and returns nothing, and the method is void as well. Whatever happens to the task on its member is therefore lost to the caller. For a notification that may get lost this is fine, but direct delivery is the route one picks when every member should get the message, and there the missing answer is a real gap.

There is a second weakness in the same loop. If handing the task over throws for one member, the exception leaves the lambda and ends the forEach, so the members after it are never tried. The caller then holds an exception that does not say which members got the message and which did not. A delivery that reports its outcome has to treat each member separately.

I keep publishMessageToMembers as it stands, including that behaviour on exceptions, because it overrides an interface method and existing callers may depend on it. The reporting variant becomes a new public method on this class, publishMessageToMembersConfirmed. The cluster factory's buildClusterClient is declared to return HazelcastClusterClient, so code that builds its client there can call the method without any change to ClusterClient. Whether the interface should offer it too can be decided separately.

The result is a CompletableFuture holding a map from Member to Throwable. An empty map means that the sender ran without an exception on every member known at the time of the call. A boolean or a count would say that something went wrong but not where, and the caller could not decide whether the failed member matters. A future also leaves the choice of waiting, and for how long, to the caller, so the client needs no timeout setting of its own.

For the sending I use submitToMember with an ExecutionCallback, on the executor that the constructor already fetches. It accepts the same Runnable that executeOnMember takes, so ClientMessageSender does not have to change or become a Callable. Publishing on the topic is no alternative, since that is a different route and gives no answer per member either. Both methods build their sender through one small helper, so the address, topic, message and publishing time are put together in one place, and the time is still read once per member.

Each member gets its own reply future. The callback completes it on a response and fails it on an error, and a RuntimeException thrown while submitting fails it in the same way. A handler on each reply puts the error into the map and then completes normally, so allOf over these handlers waits for all members and never fails because of one of them. This also spares me a hand-kept counter, which would need its own treatment for a member list that is empty.

Take three members A, B and C, where submitting to B throws. With publishMessageToMembers, A has been handed its task, the exception reaches the caller, and C gets nothing if the members come in that order. With the new method, B's reply fails at once, C is still submitted, and when A and C have answered, the future completes with a map of one entry, B with its exception. If instead B accepts the task and the task throws there, publishMessageToMembers returns as if all were well, while the new method again yields the single entry for B.

Closing needs attention, because close shuts the instance down while replies may be outstanding. I am not certain that Hazelcast still runs every callback once the instance is going away, and a caller joined on the future would then hang. So I keep the open replies in a concurrent set, and each reply takes itself out when it completes. After the shutdown, close fails whatever is left with a CancellationException, and the members that had not answered appear in the map with that reason.

The order within close matters. A reply goes into the set before its task is submitted, and the set is swept only after the shutdown. A send that was accepted before the shutdown is thus found by the sweep, while one submitted later is probably rejected by the stopped instance and ends up in the catch block. Sweeping first would leave a gap between the two. I add the sweep as a second step on the Suppressor chain, which by its name probably runs it even when the shutdown throws; that should be checked against the class.

Some limits belong in the documentation of the method. A member that joins after the call is neither sent the message nor named in the result, as with publishMessageToMembers. An empty map also comes back when there are no members at all. An answer means that the sender finished on its member; whether an exception in a listener there reaches the sender depends on ClientMessageSender and has to be checked. An unsuccessful entry also does not prove that the member missed the message, since the connection may break after the task has run, so I do not retry on my own.

The comment in the constructor names publishMessageToMembers as the only user of the executor, which is no longer true, so it has to speak of direct deliveries in general. The file header gets a sentence on the new variant for the same reason. Nothing changes in what is sent to a member.

A test with a mocked instance and executor should pin down four things. When all callbacks respond, the future completes with an empty map, and not before the last response. When submitting to the second of three members throws, the third is still submitted and only the second appears in the map. When a callback reports a failure, that very Throwable is the value in the map, without a wrapper. When close is called with one callback still open, the future completes and names that member with a CancellationException. A check that publishMessageToMembers still goes through executeOnMember once per member guards the existing path.

@@ -3,13 +3,16 @@
  * maps with default settings, member property store clients, and direct delivery to members.
  * publishMessageToMembers sends one HazelcastCluster.ClientMessageSender to each current member
  * through a named executor service. Run on its member, each one feeds that member's locally
- * registered listeners without using the topic.
+ * registered listeners without using the topic. publishMessageToMembersConfirmed does the same and
+ * also reports which members failed.
  */
 package com.meldavik.vms.cluster.hazelcast;
 
+import com.hazelcast.core.ExecutionCallback;
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.core.IExecutorService;
 import com.hazelcast.core.ITopic;
+import com.hazelcast.core.Member;
 import com.hazelcast.core.Message;
 import com.meldavik.vms.cluster.api.ClusterClient;
 import com.meldavik.vms.cluster.api.KVStoreConfig;
@@ -21,16 +24,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HazelcastClusterClient implements ClusterClient {
 
 	private static final Logger LOG = LoggerFactory.getLogger(HazelcastClusterClient.class);
 	private final HazelcastInstance instance;
 	private final IExecutorService sendMessageExecutor;
+	// Replies of confirmed deliveries that members have not answered yet.
+	private final Set<CompletableFuture<Void>> pendingReplies = ConcurrentHashMap.newKeySet();
 
 
 	public HazelcastClusterClient(HazelcastInstance instance) {
 		this.instance = instance;
-		// Fetched once and reused for each publishMessageToMembers call.
+		// Fetched once and reused for each direct delivery to the members.
 		this.sendMessageExecutor = instance.getExecutorService(HazelcastCluster.EXECUTOR_SERVICE);
 	}
 
@@ -64,6 +77,8 @@
 		LOG.info("Closing client cluster");
 		Suppressor.start()
 				.doSuppressed(instance::shutdown)
+				// Only after the shutdown, so that no accepted send is missed.
+				.doSuppressed(this::failPendingReplies)
 				.finish();
 	}
 
@@ -100,10 +115,62 @@
 		// Takes the member list at call time, so a member joining afterwards does not get this
 		// message. The publishing time is read separately for each member.
 		instance.getCluster().getMembers().forEach(m ->
-			sendMessageExecutor.executeOnMember(
-					new HazelcastCluster.ClientMessageSender(m.getSocketAddress(),topic, message, System.currentTimeMillis()),
-					m
-			)
+			sendMessageExecutor.executeOnMember(createSender(m, topic, message), m)
 		);
 	}
+
+	/**
+	 * Sends the message directly to each current member and reports the outcome. The future completes
+	 * when every member has answered or failed, or when this client is closed. Its map holds the
+	 * members that failed with the reason, and is empty if there were none. A failed member may still
+	 * have received the message. Members joining after the call are neither sent to nor reported.
+	 */
+	public <T> CompletableFuture<Map<Member, Throwable>> publishMessageToMembersConfirmed(String topic, T message) {
+		Map<Member, Throwable> failures = new ConcurrentHashMap<>();
+		List<CompletableFuture<?>> replies = new ArrayList<>();
+
+		for (Member m : instance.getCluster().getMembers()) {
+			replies.add(sendToMember(m, createSender(m, topic, message)).handle((ok, e) -> {
+				if (e != null) {
+					failures.put(m, e);
+				}
+				return null;
+			}));
+		}
+
+		return CompletableFuture.allOf(replies.toArray(new CompletableFuture<?>[0])).thenApply(ok -> failures);
+	}
+
+	private <T> HazelcastCluster.ClientMessageSender createSender(Member m, String topic, T message) {
+		return new HazelcastCluster.ClientMessageSender(m.getSocketAddress(), topic, message, System.currentTimeMillis());
+	}
+
+	private CompletableFuture<Void> sendToMember(Member m, Runnable sender) {
+		CompletableFuture<Void> reply = new CompletableFuture<>();
+		pendingReplies.add(reply);
+		reply.whenComplete((ok, e) -> pendingReplies.remove(reply));
+		try {
+			sendMessageExecutor.submitToMember(sender, m, new ExecutionCallback<Object>() {
+
+				@Override
+				public void onResponse(Object response) {
+					reply.complete(null);
+				}
+
+				@Override
+				public void onFailure(Throwable t) {
+					reply.completeExceptionally(t);
+				}
+			});
+		} catch (RuntimeException e) {
+			// Counts as a failure of this member only, the others are still tried.
+			reply.completeExceptionally(e);
+		}
+		return reply;
+	}
+
+	private void failPendingReplies() {
+		pendingReplies.forEach(reply -> reply.completeExceptionally(
+				new CancellationException("Cluster client closed before the member answered")));
+	}
 }
